The symbol-to-graph tests spot-check only part of the conversion. In the folder test, one file's component count and one ring's edge labels are checked. Each Allen relation is tried on a single hand-picked pair of intervals. For h = 2, only the number of edges is checked. A wrong inverse relation, a mislabelled bar graph, a bad test-folder graph, or the right number of edges between the wrong boxes would all pass.

The tests should cover the conversion broadly:
- every relation and its inverse, over all small interval pairs
- edge labels that hold for any pair of boxes
- the exact edges for every h tried
- every graph written to both folders

The folder test builds seven PNG files and runs the constructor. It then checks four things on the converted graphs:
- the text line for symbol1d3.png
- the split between the two folders
- the class, size and edge labels of one ring graph
- some cluster labels

The remaining files are left unchecked. The text area is searched for one file only, the graphs in graphtest are never read back, and the bar graph's edges are never looked at. The conversion is the class's main job, so a fault that touched only bars, or only the test split, would go unseen.

Working out the drawings shows what to expect from each file. A ring drawn with four bars is closed whether i is odd or even. It leaves a black ring, a white hole and a white outside, which is three components. The bars file has two separate black bars and one white region around them, which is also three. So every PNG should appear in the text area as "name : 3 connected components", and every graph read back from either folder should have 3 nodes and 3 edges. The existing comment says components are linked pairwise. I check this in a loop over the train table and over a table read from graphtest the same way. For graphtest I also check that symbol1d5 has class symbol1 and symbol2d1 has class symbol2.

For the bars graph, each bar's box is strictly inside the outside's box on both axes. The bars span [2, 5] and [12, 15] in x and [2, 18] in y, and the outside covers the whole 20 by 20 image. The ring test already shows that containment reads during_during, so two of the bars graph's edges should carry that label. The third edge joins the two bars. They are disjoint in x and equal in y. Whether it reads before_equals or after_equals depends on which bar the conversion treats as first, which I do not want to assume. So I accept either and pin only the count of during_during edges at two.

In the ring graph, the comment already states that a black component's label starts with b. The hand-made labels in the BuildGraph test ("w1") suggest white components start with w. That is probably the conversion's convention, so I assert that exactly one of the ring's three nodes is black and the other two are white. This ties the node colours to the picture, since a ring has one black part and two white ones.

Allen is the weakest spot. Thirteen single assertions check one pair per relation, and only those hand-picked pairs check that swapping the intervals gives the inverse relation. Each BuildGraph edge is only computed once, so a wrong inverse could slip through unnoticed. I want an exhaustive check over every pair of proper intervals with end points from 0 to 5, where a1 < a2 and b1 < b2.

For each pair, the test compares Allen against an expected relation worked out from the definitions inside the test. It also compares Allen of the swapped pair against the inverse looked up in a small table of relation pairs. Finally it checks that all thirteen names turn up.

I leave out degenerate intervals on purpose. A point such as [2, 2] against [2, 5] fits both starts and meets, and the code has no documented answer for that.

The expected relation follows the test's own definitions:
- before is a strict a2 < b1, because meets is stated as a2 equal to b1.
- after is the mirror of before, and metby the mirror of meets.
- equals needs both ends to match.
- starts and startedby share a1. finishes and finishedby share a2.
- during and contains are strict nesting.
- What remains is overlaps when a1 < b1, otherwise overlappedby.

Checked against the existing cases:
- (0, 5, 3, 8) gives overlaps and (3, 8, 0, 5) gives overlappedby, as the current assertions expect.
- (1, 3, 3, 5) gives meets, and its swap (3, 5, 1, 3) must give metby.

For EdgeLabel, the comment says an edge reads the same whichever box comes first. The two examples show what the label is made of:
- For (a, b) the label is during_metby. That is the x relation and the y relation of b to a, using the spans [x, x + width] and [y, y + height] as the comments state.
- For (c, a) the label is equals_before. That is the relation of a to c.

So the label is built from one orientation of the pair, whichever one the code chooses. I add a property test over five boxes: nested, touching, separated and overlapping. For every ordered pair it checks that EdgeLabel is symmetric, and that the label equals either the x and y relations of the first box to the second or those of the second to the first. I also add the missing mirror assertion for the last example: EdgeLabel(a, c) must read equals_before as well.

In the BuildGraph test, the edge strings are built inline. I move that loop into a helper that returns a set of "source-target label" strings, so the h = 2 case can compare exact sets rather than the count 5. With boxes at x = 0, 10, 20 and 100:
- box 0 links to 1 and 2
- box 1 links to 0 and 2
- box 2 links to 1 and 0
- box 3 links to 2 and 1, at distances 80 and 90

This holds whether distance is taken between centres or between edges. The set is 0-1, 0-2, 1-2, 1-3 and 2-3, all before_equals, because every box sits left of the other with the same y span. That is five edges, agreeing with the count already asserted, so the count assertion stays.

I also check every node label, not only node 2's. This shows the labels stay attached to their ids in order.

One more case is missing: h large enough to reach every other box. I use four boxes and h = 3, and avoid any h beyond the number of other boxes, because how the code treats that is not pinned down anywhere. With h = 3 every box is linked to every other, whatever the distance metric. So there must be exactly 6 edges, one per unordered pair. Each edge must run from the lower id to the higher, as the existing comment states. Each edge label must equal EdgeLabel of its two boxes, which ties BuildGraph and EdgeLabel together for boxes that are not in a row. This test probably relies on edge ids being plain ints, as the indexing in GetNodeFromIdNode suggests.

None of the existing assertions is dropped or loosened. The h = 2 count stays next to the new set check, and the inline loop becomes a helper call with the same result. No new imports are needed, since HashSet, Hashtable, Enumeration, Rectangle and the Rom classes are all already imported.

@@ -60,6 +60,56 @@
 	 */
 	private HashSet<String> Names(File dir) {
 		return new HashSet<String>(Arrays.asList(dir.list()));
+	}
+
+	/** The thirteen Allen relations, each paired with its inverse. */
+	private static final String[][] INVERSES = { { "before", "after" }, { "meets", "metby" }, { "overlaps", "overlappedby" },
+			{ "starts", "startedby" }, { "during", "contains" }, { "finishes", "finishedby" }, { "equals", "equals" } };
+
+	/** The relation that [b1, b2] has to [a1, a2] when [a1, a2] has r to [b1, b2]. */
+	private String Inverse(String r) {
+		for (String[] p : INVERSES) {
+			if (p[0].equals(r))
+				return p[1];
+			if (p[1].equals(r))
+				return p[0];
+		}
+		fail("not an Allen relation: " + r);
+		return null;
+	}
+
+	/** The relation of [a1, a2] to [b1, b2] worked out from the definitions, for a1 < a2 and b1 < b2. */
+	private String ExpectedAllen(int a1, int a2, int b1, int b2) {
+		if (a2 < b1)
+			return "before";
+		if (b2 < a1)
+			return "after";
+		if (a2 == b1)
+			return "meets";
+		if (b2 == a1)
+			return "metby";
+		if (a1 == b1 && a2 == b2)
+			return "equals";
+		if (a1 == b1)
+			return a2 < b2 ? "starts" : "startedby";
+		if (a2 == b2)
+			return a1 > b1 ? "finishes" : "finishedby";
+		if (a1 > b1 && a2 < b2)
+			return "during";
+		if (a1 < b1 && a2 > b2)
+			return "contains";
+		return a1 < b1 ? "overlaps" : "overlappedby";
+	}
+
+	/** Each edge of g as "source-target label". */
+	private HashSet<String> EdgeSet(RomGraphNominal g) {
+		HashSet<String> edges = new HashSet<String>();
+		Enumeration en = g.LstEdge.elements();
+		while (en.hasMoreElements()) {
+			RomEdgeNominal e = (RomEdgeNominal) en.nextElement();
+			edges.add(e.GetIdSource() + "-" + e.GetIdTarget() + " " + e.GetLabel());
+		}
+		return edges;
 	}
 
 	/** Mode 1 of MainFrameThread: the folder path ending in "/", a bar and a text area. */
@@ -84,6 +134,11 @@
 		// A value of 100 shows that the whole folder was processed.
 		assertEquals(100, bar.getValue());
 		assertTrue(area.getText().contains("symbol1d3.png : 3 connected components"));
+		// Every ring and every pair of bars leaves three components: the black parts, the white
+		// outside and, for a ring, its white hole.
+		for (String name : Names(dir))
+			if (name.endsWith(".png"))
+				assertTrue(name, area.getText().contains(name + " : 3 connected components"));
 		// The expected split sends symbol1d1, symbol1d5 and symbol2d1 to test and the four others
 		// to training.
 		assertEquals(new HashSet<String>(Arrays.asList("symbol1d1.g", "symbol1d5.g", "symbol2d1.g")), Names(new File(dir, "graphtest")));
@@ -93,6 +148,17 @@
 		// the graphs read as mode 3 reads them, with the class of their name
 		Hashtable train = new MakeSettingAutomatically().ExtractAllGraphFromADirectory(dir + "/graphtraining", "symbol", -1, null, null);
 		assertEquals(4, train.size());
+		Hashtable test = new MakeSettingAutomatically().ExtractAllGraphFromADirectory(dir + "/graphtest", "symbol", -1, null, null);
+		assertEquals(3, test.size());
+		assertEquals("symbol1", ((RomGraphNominal) test.get(new File(dir, "graphtest/symbol1d5.g").toString())).GetGraphClass());
+		assertEquals("symbol2", ((RomGraphNominal) test.get(new File(dir, "graphtest/symbol2d1.g").toString())).GetGraphClass());
+		// every graph of both folders has its three components linked pairwise
+		for (Hashtable table : new Hashtable[] { train, test })
+			for (Enumeration all = table.elements(); all.hasMoreElements();) {
+				RomGraphNominal one = (RomGraphNominal) all.nextElement();
+				assertEquals(3, one.GetNbNodes());
+				assertEquals(3, one.GetNbedges());
+			}
 		RomGraphNominal ring = (RomGraphNominal) train.get(new File(dir, "graphtraining/symbol1d3.g").toString());
 		// The class is the pattern plus the digits after it, the same rule DataSettingTest checks.
 		assertEquals("symbol1", ring.GetGraphClass());
@@ -103,12 +169,31 @@
 		Enumeration en = ring.LstEdge.elements();
 		while (en.hasMoreElements())
 			assertEquals("during_during", ((RomEdgeNominal) en.nextElement()).GetLabel());
+		// one black ring, and two white components: the hole and the outside
+		int black = 0;
+		for (int id = 0; id < 3; id++)
+			if (ring.GetNodeFromIdNode(id).GetLabel().startsWith("b"))
+				black++;
+			else
+				assertTrue(ring.GetNodeFromIdNode(id).GetLabel().startsWith("w"));
+		assertEquals(1, black);
 		// the two bars (same shape) share their cluster, and so do the same rings of two files
 		RomGraphNominal bars = (RomGraphNominal) train.get(new File(dir, "graphtraining/symbol2d2.g").toString());
 		// Components of the same shape must get the same cluster label, and a black component's
 		// label starts with b.
 		assertEquals(bars.GetNodeFromIdNode(0).GetLabel(), bars.GetNodeFromIdNode(1).GetLabel());
 		assertTrue(bars.GetNodeFromIdNode(0).GetLabel().startsWith("b"));
+		// Each bar lies inside the outside's box; the two bars lie side by side with equal y spans.
+		int during = 0;
+		en = bars.LstEdge.elements();
+		while (en.hasMoreElements()) {
+			String label = ((RomEdgeNominal) en.nextElement()).GetLabel();
+			if (label.equals("during_during"))
+				during++;
+			else
+				assertTrue(label, label.equals("before_equals") || label.equals("after_equals"));
+		}
+		assertEquals(2, during);
 		RomGraphNominal ring2 = (RomGraphNominal) train.get(new File(dir, "graphtraining/symbol1d2.g").toString());
 		ring = (RomGraphNominal) train.get(new File(dir, "graphtraining/symbol1d4.g").toString());
 		// symbol1d2 and symbol1d4 both have an even i, so their rings are drawn identically and
@@ -151,6 +236,44 @@
 		Rectangle c = new Rectangle(0, 5, 10, 4);
 		// Along x the spans match, and a's y span [0, 4] ends before c's [5, 9] starts.
 		assertEquals("equals_before", SymbolToGraph.EdgeLabel(c, a));
+		assertEquals("equals_before", SymbolToGraph.EdgeLabel(a, c));
+	}
+
+	@Test
+	public void allenGivesOneRelationAndItsInverseForEveryPairOfIntervals() {
+		// Every proper interval with ends from 0 to 5 against every other one; points are left
+		// out, since a point can meet and start an interval at once.
+		HashSet<String> seen = new HashSet<String>();
+		for (int a1 = 0; a1 < 5; a1++)
+			for (int a2 = a1 + 1; a2 <= 5; a2++)
+				for (int b1 = 0; b1 < 5; b1++)
+					for (int b2 = b1 + 1; b2 <= 5; b2++) {
+						String r = SymbolToGraph.Allen(a1, a2, b1, b2);
+						String at = "[" + a1 + ", " + a2 + "] to [" + b1 + ", " + b2 + "]";
+						assertEquals(at, ExpectedAllen(a1, a2, b1, b2), r);
+						assertEquals(at, Inverse(r), SymbolToGraph.Allen(b1, b2, a1, a2));
+						seen.add(r);
+					}
+		assertEquals(13, seen.size());
+	}
+
+	@Test
+	public void edgeLabelsJoinTheXAndYRelationsOfOneOrientation() {
+		// nested, touching, separated and overlapping boxes
+		Rectangle[] boxes = { new Rectangle(0, 0, 4, 4), new Rectangle(1, 1, 2, 2), new Rectangle(4, 0, 3, 4), new Rectangle(0, 10, 8, 2),
+				new Rectangle(2, 3, 6, 9) };
+		for (Rectangle p : boxes)
+			for (Rectangle q : boxes) {
+				if (p == q)
+					continue;
+				String label = SymbolToGraph.EdgeLabel(p, q);
+				assertEquals(label, SymbolToGraph.EdgeLabel(q, p));
+				String pq = SymbolToGraph.Allen(p.x, p.x + p.width, q.x, q.x + q.width) + "_"
+						+ SymbolToGraph.Allen(p.y, p.y + p.height, q.y, q.y + q.height);
+				String qp = SymbolToGraph.Allen(q.x, q.x + q.width, p.x, p.x + p.width) + "_"
+						+ SymbolToGraph.Allen(q.y, q.y + q.height, p.y, p.y + p.height);
+				assertTrue(p + " " + q + " " + label, label.equals(pq) || label.equals(qp));
+			}
 	}
 
 	@Test
@@ -161,19 +284,43 @@
 		// The last argument is h, the number of nearest boxes each box links to.
 		RomGraphNominal g = SymbolToGraph.BuildGraph(boxes, labels, 1);
 		assertEquals(4, g.GetNbNodes());
+		assertEquals("b0", g.GetNodeFromIdNode(0).GetLabel());
+		assertEquals("b0", g.GetNodeFromIdNode(1).GetLabel());
 		assertEquals("w1", g.GetNodeFromIdNode(2).GetLabel());
+		assertEquals("b2", g.GetNodeFromIdNode(3).GetLabel());
 		// 0<->1 (each the other's nearest, one edge), 2->1, 3->2; never 0-2 nor 0-3
 		assertEquals(3, g.GetNbedges());
-		HashSet<String> edges = new HashSet<String>();
-		Enumeration en = g.LstEdge.elements();
-		while (en.hasMoreElements()) {
-			RomEdgeNominal e = (RomEdgeNominal) en.nextElement();
-			edges.add(e.GetIdSource() + "-" + e.GetIdTarget() + " " + e.GetLabel());
-		}
+		HashSet<String> edges = EdgeSet(g);
 		// Each edge runs from the lower id to the higher, and every box on the left with equal y
 		// reads before_equals.
 		assertEquals(new HashSet<String>(Arrays.asList("0-1 before_equals", "1-2 before_equals", "2-3 before_equals")), edges);
 		// with h = 2 box 0 reaches box 2 too, box 3 reaches box 1
-		assertEquals(5, SymbolToGraph.BuildGraph(boxes, labels, 2).GetNbedges());
+		RomGraphNominal g2 = SymbolToGraph.BuildGraph(boxes, labels, 2);
+		assertEquals(5, g2.GetNbedges());
+		assertEquals(new HashSet<String>(Arrays.asList("0-1 before_equals", "0-2 before_equals", "1-2 before_equals", "1-3 before_equals",
+				"2-3 before_equals")), EdgeSet(g2));
+	}
+
+	@Test
+	public void withHOneBelowTheNumberOfBoxesEveryPairIsLinkedOnce() throws Exception {
+		Rectangle[] boxes = { new Rectangle(0, 0, 4, 4), new Rectangle(1, 1, 2, 2), new Rectangle(4, 0, 3, 4), new Rectangle(0, 10, 8, 2) };
+		String[] labels = { "b0", "w0", "b1", "b0" };
+		RomGraphNominal g = SymbolToGraph.BuildGraph(boxes, labels, boxes.length - 1);
+		assertEquals(4, g.GetNbNodes());
+		for (int id = 0; id < boxes.length; id++)
+			assertEquals(labels[id], g.GetNodeFromIdNode(id).GetLabel());
+		// Four boxes give six pairs, and each pair is linked by one edge only.
+		assertEquals(6, g.GetNbedges());
+		HashSet<String> pairs = new HashSet<String>();
+		Enumeration en = g.LstEdge.elements();
+		while (en.hasMoreElements()) {
+			RomEdgeNominal e = (RomEdgeNominal) en.nextElement();
+			int s = e.GetIdSource(), t = e.GetIdTarget();
+			assertTrue(s + "-" + t, s < t);
+			// the label of an edge is the label of its two boxes
+			assertEquals(SymbolToGraph.EdgeLabel(boxes[s], boxes[t]), e.GetLabel());
+			pairs.add(s + "-" + t);
+		}
+		assertEquals(6, pairs.size());
 	}
 }
